The game cannot turn its own sound down. Every sample that comes back from TalsatiaBridge.updateSound goes to the track unchanged, so the only choices are full level or disabling sound entirely. Disabling pauses and flushes the track, which is too blunt for a quieter or muted setting. We want a software volume, settable at any time from 0 (silent) to 1 (unchanged). Out-of-range values should be clamped. It should survive enabling, disabling and a new audio thread, and playback and position accounting should keep running while the volume is low or zero.

Right now every sample the native side produces reaches the AudioTrack unchanged. writeSamples asks TalsatiaBridge.updateSound to fill numSamples * 2 shorts of the shared buffer and hands exactly those shorts to audioTrack.write. The file has nothing between the two calls that could change the level. The only sound control it offers is the enableSound/disableSound pair. disableSound pauses the track, flushes it, zeroes playedFrames and sets soundDisabled. That is right for stopping audio, but it cannot serve as a volume setting, and it cannot even serve as a gentle mute.

The natural place for a gain is inside writeSamples, after updateSound has filled the buffer and before write consumes it. Every path that feeds the track goes through this method. That covers the priming write in enableSound, the top-up in run, and the writes the marker listener makes with writeFrames or updateFrames plus missing frames. Scaling there covers all of them at once, with no change to the callers.

I considered the track's own volume call instead of scaling samples. It would need no per-sample work. But its availability and behaviour depend on the platform version, and the file uses none of those calls today. A plain loop over the shorts behaves the same everywhere, uses nothing beyond the language, and keeps all the logic in this class. The cost is one multiply and shift per short. With the constructor's own example of 48000 Hz and 7680 frames, the largest write scales 15360 shorts, which is trivial next to filling them.

Muting must not go through disableSound or pause the track. PlaybackMarkerListener compares AudioThread.playedFrames with the playback head to decide how much to write next. The run loop also treats an unmoved head as a stall and tops up. If a volume of zero stopped the track, both would see a frozen head and start writing. So zero volume should simply produce zeros: the same number of frames is written, write returns the same count, playedFrames advances, and the head keeps moving. Nothing else in the class needs to know about the gain.

I store the gain twice. The first copy is a float volume for the getter, which returns exactly what was accepted. The second is an int volumeScale in 16.16 fixed point, so the loop stays integer. The setter clamps anything above 1 to 1 and anything below 0 to 0. It treats NaN as 1, so a garbage value never silences the game by accident. It then computes Math.round(volume * 65536).

When the scale is exactly 1 << 16, the helper returns without touching the buffer. The default path therefore costs nothing and stays bit-identical to today. This also skips one edge case: 32767 * 65536 would fit in an int, and -32768 * 65536 lands exactly on Integer.MIN_VALUE. Below full scale, every product fits comfortably and the shifted result stays inside the short range.

The setter will likely be called from the UI or native thread while the audio thread, or the listener's callback thread, is writing. I make volumeScale volatile and read it once into a local at the start of each pass. One buffer is then scaled with one consistent factor, even if the value changes halfway through. volume itself only feeds the getter and the debug log. A slightly stale read there does no harm, but marking it volatile as well costs nothing.

Both fields are static and set outside the constructor, and enableSound and disableSound never touch them. The chosen level therefore survives a disable/enable cycle and the creation of a new AudioThread. That matches how the rest of the state is shared through the one static track. Calling setVolume before any AudioThread exists is also fine: it touches neither audioTrack nor buffer.

A change does not become audible at once. The track holds about four times the device minimum, which the constructor's example puts at 160 ms. Whatever is already queued plays at the old level, and the new one applies from the next write onward. I note this in the setter's comment so nobody expects an instant jump. Flushing on every change to force it would break playedFrames accounting and cause clicks.

Some worked values make the behaviour concrete. With volume 0.5, volumeScale is 32768. A sample of 20000 becomes (20000 * 32768) >> 16 = 10000, and -32768 becomes -16384. With volume 0.25, the scale is 16384 and a sample of 1000 becomes 250. With 1.0, or anything larger after clamping, the buffer is left untouched, exactly as the present lines behave. With 0, every short becomes 0, while audioTrack.write still accepts the same count and writeSamples returns the same number of frames. Today each of these inputs would simply pass through at full level, since there is no volume.

Besides the new fields, the setter and getter, and the scaling helper, the class comment needs a sentence about the gain. The writeSamples comment also needs updating, because it describes the buffer going straight to write. The native bridge and MainActivity keep working as they are. Exposing setVolume to native code or to a settings screen is a follow-up in those files, probably in TalsatiaBridge next to the sample-rate accessors.

A test should pin down the clamping: 1.5 reads back as 1, -0.2 as 0, and NaN as 1. It should check that full scale leaves a filled buffer identical to the input. It should check the exact halving of 20000 and -32768 at 0.5. Finally, at volume 0, writeSamples should still return numSamples whenever the track accepts the whole write, so the playedFrames bookkeeping in the listener is unaffected.

@@ -4,7 +4,8 @@
  * enableSound primes the track with one full-buffer write and disableSound pauses and flushes it;
  * the soundDisabled flag guards both so repeated calls do nothing. run polls every five seconds
  * and tops the track up with a smaller write only when the playback head has not moved since the
- * previous poll.
+ * previous poll. A software volume scales every sample before it reaches the track; muting writes
+ * silence instead of pausing, so the playback head and the frame accounting keep moving.
  */
 package com.talsatia.application;
 
@@ -55,6 +56,17 @@
     private static boolean soundDisabled = true;
    
     private static int maxSampleRate = 48000;
+
+    /**
+     * Software gain from 0 (silent) to 1 (samples untouched). Static and never reset by enable,
+     * disable or the constructor, so the chosen level survives all of them.
+     */
+    private static volatile float volume = 1.0f;
+    /**
+     * volume as a 16.16 fixed-point factor so the per-sample scaling stays integer; 1 << 16 means
+     * full level and skips the scaling altogether.
+     */
+    private static volatile int volumeScale = 1 << 16;
    
     public final static void enableSound()
     {
@@ -92,6 +104,29 @@
     }
    
     /**
+     * Sets the software volume. Values above 1 become 1, values below 0 become 0 and NaN is taken
+     * as 1 so a bad value never silences the game. It applies from the next write, so audio
+     * already queued in the track still plays at the previous level.
+     */
+    public final static void setVolume(float newVolume)
+    {
+        if (Float.isNaN(newVolume) || newVolume > 1.0f)
+            newVolume = 1.0f;
+        else if (newVolume < 0.0f)
+            newVolume = 0.0f;
+
+        volume = newVolume;
+        volumeScale = Math.round(newVolume * 65536);
+
+        if (BuildConfig.DEBUG) Log.d("krm_java-AudioThread", String.format("Volume = %f (scale %d)" , newVolume , volumeScale) );
+    }
+
+    public final static float getVolume()
+    {
+        return volume;
+    }
+
+    /**
      * Takes the native music-stream rate capped at maxSampleRate, so 96000 becomes 48000 and 44100
      * is kept.
      */
@@ -104,19 +139,39 @@
    
     /**
      * numSamples counts stereo frames: the bridge fills numSamples*2 shorts, and write returns
-     * shorts, which are halved back to frames. With no track it writes nothing and returns 0.
+     * shorts, which are halved back to frames. The filled shorts are scaled by the software volume
+     * before the write, which never changes how many are written. With no track it writes nothing
+     * and returns 0.
      */
     final static int writeSamples(int numSamples)
     {
         if (audioTrack != null)
         {
             TalsatiaBridge.updateSound(buffer, numSamples * 2);
+            applyVolume(numSamples * 2);
             return audioTrack.write(buffer, 0, numSamples * 2) / 2;
         }
 
         return 0;
     }
    
+    /**
+     * Scales the first count shorts of buffer by volumeScale, read once so one write uses one
+     * factor. At full level the buffer is left exactly as the bridge filled it.
+     */
+    private static void applyVolume(int count)
+    {
+        int scale = volumeScale;
+
+        if (scale == 1 << 16)
+            return;
+
+        for (int i = 0; i < count; i++)
+        {
+            buffer[i] = (short)((buffer[i] * scale) >> 16);
+        }
+    }
+
     /**
      * Example with minBufferSize 7680 at 48000 Hz: bufferSize becomes 15360, updateFrames 1920
      * (under the 2400-frame cap), then bufferSize 30720, writeFrames 7680 frames, which is 160 ms,
